Before a monitor is attached, custom events offered to the manager are held in a queue that is hard-wired to 1000 entries. Some apps attach the monitor late and want a larger buffer so early events survive. Others never want early events held in memory at all. Today neither can change the limit. The pre-monitor buffer size should be adjustable at run time, with 1000 still the default so existing behaviour is unchanged. It should also be possible to turn buffering off entirely. Invalid sizes must not break the queue.

While `state` is 0, meaning no call to `setMonitor` has happened yet, `offerEvent` appends every event to `pendingEvents` as long as `pendingEvents.size() < 1000`, and returns true. Once the queue holds 1000 entries, each further offer returns false and that event is simply dropped. The number 1000 is a literal inside the condition, so the only way to change it is to change the class. The header comment and the inline comment in `offerEvent` both state the same fixed number.

The need comes straight from how the queue is used. It only exists to bridge the gap between process start and the moment a monitor enables itself through `setMonitor(this, true)`. How long that gap is, and how many events arrive during it, depends on the host app. A fixed 1000 is too small for an app that fires many events before the monitor comes up. It is also wasteful for an app that never wants unmonitored events held in memory. That second case matters because the queue keeps every event name, and filtering only happens later in `flushPending`.

I want a per-instance limit that `offerEvent` compares against instead of the literal. I will add a public constant `DEFAULT_MAX_PENDING_EVENTS` equal to 1000 and a `volatile int maxPendingEvents` field initialised from it. I make the field volatile for the same reason `instance` is volatile. `offerEvent` runs on whatever threads produce events, and the setter may run on another thread, so the new limit must become visible without extra locking. Because `pendingEvents` is already a `ConcurrentLinkedQueue`, the size check and the offer are not atomic today either. The limit was always a soft bound under concurrent offers, and reading a volatile int does not make that worse.

For the public surface I will add `setMaxPendingEvents(int)` and `getMaxPendingEvents()`. I considered a constructor parameter, but the constructor is private and `getInstance` builds the singleton lazily with no arguments. A setter is the only shape that fits the existing singleton without touching every call to `getInstance`. I also considered passing the limit through `setMonitor`, but by then queueing is already over, so that would be pointless.

Edge cases decide the setter's contract. Zero is a meaningful value: the check becomes `size() < 0`, which is never true, so every offer in state 0 falls through to the final `return false`. That is exactly "buffering off", and it needs no special branch. A negative value has no sensible meaning. It would behave like zero, but silently, and it would more likely be a caller bug. So the setter ignores it, leaves the old limit in place and returns false. This file avoids throwing and swallows failures in `clearPending`, `flushPending` and `buildEvent`, so rejecting with a boolean fits its style better than an `IllegalArgumentException`. A successful change is logged through `MonitorLog.instance.d` with the same tag and `String.format` pattern that `setMonitor` already uses for the state message.

Lowering the limit below the current queue length raises a question. I could trim the queue, but `ConcurrentLinkedQueue` only removes cheaply from the head. Trimming would therefore discard the oldest events. Today's overflow behaviour is the opposite: it keeps the oldest and rejects the newest. Rather than introduce a second, conflicting drop policy, lowering the limit keeps what is already queued and only stops new events from entering until the size falls below the new bound. In state 0 nothing shrinks the queue, so in practice that means until the monitor drains it. I will document this on the setter so nobody expects a trim.

Once the state is 1 or 2 the limit has no effect. The state-2 branch hands events straight to the monitor, and the state-1 branch clears the queue and returns false. Neither path reads `maxPendingEvents`, so setting the limit after `setMonitor` is harmless and simply irrelevant. `flushPending` also stays as it is: it drains whatever is queued regardless of the limit.

Two examples show the difference. Suppose `setMaxPendingEvents(200)` is called and then 250 events are offered before any monitor is set. With the current lines all 250 offers return true, because 250 is below 1000. With the new lines the first 200 return true and the last 50 return false and are discarded. Now suppose nobody calls the setter and 1001 events arrive. The current code accepts 1000 and rejects the 1001st, and the new code does the same, because the field starts at 1000. Callers that never touch the setter see no change.

Besides the condition itself, both comments that quote the fixed number would become false. The class header saying the manager "queues up to 1000 events" will now say that 1000 is the default and that `setMaxPendingEvents` can change it. The inline comment above the size check will refer to `maxPendingEvents` and keep the 1000 as the default. Callers do not need to change: the existing `setMonitor(this, true)` and `setMonitor(this, false)` calls compile and behave as before.

A test should pin down several things. The default getter returns 1000. A limit of 3 accepts exactly three offers in state 0 and rejects the fourth. A limit of 0 rejects the first offer. A negative limit returns false and leaves the previous limit intact. Lowering the limit below the current size keeps the already-queued events, which a later `setMonitor(monitor, true)` must still deliver for monitored names. Since the manager is a process-wide singleton, such a test probably has to reset the limit and call `setMonitor` to clear state between cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that routes custom events to the active CustomEventMonitor. Until
- * setMonitor is first called, offerEvent queues up to 1000 events. Enabling a monitor drains that
- * queue into it, keeping only monitored names. Disabling drops the queue and rejects later events.
+ * setMonitor is first called, offerEvent queues up to 1000 events by default, a limit that
+ * setMaxPendingEvents can change. Enabling a monitor drains that queue into it, keeping only
+ * monitored names. Disabling drops the queue and rejects later events.
  * buildEvent assembles the JSON carried through this path: event_name, event_time_in_ms, and
  * optional metrics and dimensions objects.
  */
@@ -25,6 +26,15 @@
 	public int state = 0;
 	public CustomEventMonitor monitor = null;
 	private final ConcurrentLinkedQueue<JSONObject> pendingEvents = new ConcurrentLinkedQueue<>();
+	/**
+	 * Number of events offerEvent queues while no monitor has been set, unless changed through
+	 * setMaxPendingEvents.
+	 */
+	public static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+	/**
+	 * Volatile, so a limit set on one thread is seen by offerEvent on any other thread.
+	 */
+	private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 	
 	private CustomEventManager()
 	{
@@ -86,6 +96,29 @@
 		
 	}
 	
+	/**
+	 * Sets how many events offerEvent queues while no monitor has been set. Zero turns queueing
+	 * off, so events offered before setMonitor are rejected. Lowering the limit keeps the events
+	 * already queued and only stops further events from queueing while the queue is not below it.
+	 * A negative limit is ignored, the previous limit stays, and false is returned.
+	 */
+	public final boolean setMaxPendingEvents(int maxEvents)
+	{
+		if (maxEvents < 0)
+		{
+			return false;
+		}
+		
+		this.maxPendingEvents = maxEvents;
+		MonitorLog.instance.d("RMonitor_CustomEvent", String.format("custom event pending limit is %d", new Object[]{Integer.valueOf(maxEvents)}));
+		return true;
+	}
+	
+	public final int getMaxPendingEvents()
+	{
+		return this.maxPendingEvents;
+	}
+	
 	public final boolean offerEvent(String eventName, JSONObject event)
 	{
 		int currentState = this.state;
@@ -112,9 +145,9 @@
 			{
 				try
 				{
-					// Once 1000 events are queued, further offers return false and those events
-					// are discarded.
-					if (this.pendingEvents.size() < 1000)
+					// Once maxPendingEvents events are queued (1000 unless changed), further
+					// offers return false and those events are discarded.
+					if (this.pendingEvents.size() < this.maxPendingEvents)
 					{
 						this.pendingEvents.offer(event);
 						return true;
